The tests of the custom-value actions only ever set up one parameter per test. An action that ignored the requested parameter, and listed, converted or deleted the same free text under another parameter of the same type, would still pass. Losing texts of an unrelated parameter is silent data damage, so the single list and multilist tests should catch it. They should also show that a contract's other texts survive a conversion or deletion, and that a refused call leaves rows as they were. All present checks stay, and the server itself is not to change.

The six custom-value tests share one shape. Each creates a single parameter, puts a few rows with val 0 and a text into the table, calls one action with that parameter's id and looks at what came back or what is left. Every row in such a test belongs to the same parameter, so the pid sent with the call never has to separate anything.

That matters most for the actions that write. Suppose DeleteListCustomValue removed every row with val 0 and the given text and forgot the parameter. In the present test c1 loses 'чужой', so `items` gives null, and c2 keeps its row because its val is a real value id. Both assertions hold and the test is green, although the action would be wiping the same text from other parameters.

With a second type 7 parameter where c1 also has 'чужой', the same faulty action gives itself away. `items("7", c1, pid2)` should give "0:чужой", since the call names only the first parameter, and under the fault it gives null. A correct action gives "0:чужой". That one extra row turns an invisible mistake into a failed comparison.

The conversion has the same hole. In the single list test the text 'свой' becomes a list value and c1 reads back as the new id followed by ":-". If the update matched on text alone, a row of c1 under a second parameter would be pointed at a value that belongs to the first one. I want that row to still read "0:свой", and I also want the second parameter to have no list values of its own, because a value created under the wrong parameter is the other way to get this wrong.

The listing actions only read, but an unfiltered answer would mislead whoever then converts or deletes from it. On otherwise clean tables the present single list test gets one row whether or not the pid is honoured. With c2 having 'чужой' under the second parameter, an unfiltered answer has two rows and the existing count of 1 fails. Asking for the second parameter as well shows that the answer follows the pid instead of happening to fit the first one.

In the multilist listing test I give the second parameter's text to c1, which already has 'x' under the first. I also check c1's 'x' explicitly, since today only c2's 'y' is compared. The comment there says that both of c2's texts are listed, yet the rows give 'x' to c1 and 'y' to c2, so the two rows counted are one per contract. I correct that sentence while I am at it.

The refusal in the multilist conversion deserves a closer look. Its comment claims that nothing is converted, but only c2 is compared afterwards. c1 is the contract that causes the refusal: it already has the value and also has the text 'y'. After the refusal it should read "0:y," followed by the id and ":-", because `items` orders by val and GROUP_CONCAT joins with a comma. Checking c1 makes the comment's claim something the test really proves.

The deletes are also called without customValue, and so far only the message status is compared. A handler that deleted first and complained afterwards would pass. In the single list test neither surviving row would reveal this well, since c2's row has a real value, so I add a contract c3 with the text 'иной' under the same parameter. It must read "0:иной" after the proper deletion and again after the refused call. The multilist test already has 'z' on c2, which can serve the same purpose.

There is one more way to convert too much: by contract instead of by text. A multilist contract may have several free texts, as the delete test already assumes with 'y' and 'z' on c2. No conversion test has that situation. I add a separate case where one contract has 'x' and 'z' and only 'x' moves onto an existing value, so the expected string is "0:z," plus the id and ":-". An update that cleared all of the contract's texts would lose the 'z'.

That case also covers a successful multilist conversion onto a value that exists beforehand. The present multilist test only succeeds with id 0, and its call with a real id is the refused one. I send a title along with the id, as the single list test does, so the case does not depend on whether a title may be left out. I do not assert anything about the title, because that is a different question from which rows move.

For the setup I could stretch the multi-row INSERT statements with more placeholder groups, but they are already awkward: the reader has to match each group against a flat argument list to learn which contract has which text. With a second parameter in play that pairing is exactly what must be easy to see. A small helper that takes the table suffix, contract, parameter and text puts one fact on each line, and it takes the same suffix as `items`, so writing and reading look alike.

The helper covers only free texts. Rows with a real value keep a plain `sql` call, including the explicit NULL where the test has it today. Passing a null through the argument list would probably work, but it depends on how `sql` binds its parameters, and these tests have no need to find out. The odd row with both a real value and a text in the single list delete test also stays as a plain statement, since it is deliberately not the usual form.

I considered a separate set of isolation tests and decided against it for the parameter check. It would repeat the setup of all six, and the existing calls are the ones that should prove they stay within their parameter. Adding the second parameter beside them makes the assertions already there stricter, notably the row counts. The several-texts case is a test of its own because its contract needs a different starting state.

What I cannot settle from the tests alone is whether the actions really honour the pid everywhere. They take it as an argument, so they probably do, and then all of this passes at once. If one of the new comparisons fails, it most likely points at a real fault in that action, and the expectation should not be softened to fit. No existing comparison is dropped, so whatever the tests guard today they still guard.

@@ -44,6 +44,12 @@
         // no text gives "12:-".
         return select("SELECT GROUP_CONCAT(CONCAT(val, ':', IFNULL(custom_value, '-')) ORDER BY val) FROM contract_parameter_type_"
             + table + " WHERE cid=? AND pid=?", cid, pid);
+    }
+
+    /** gives the contract a free text for the parameter: a row with val 0 and the text in custom_value */
+    private static void customText(String table, int cid, int pid, String text) throws Exception {
+        // The table is named by its suffix, as in items.
+        sql("INSERT INTO contract_parameter_type_" + table + " (cid, pid, val, custom_value) VALUES (?, ?, 0, ?)", cid, pid, text);
     }
 
     @Test
@@ -214,42 +220,67 @@
     @Test
     public void customListValuesAreTheContractsOwnTexts() throws Exception {
         int pid = parameter(7), c1 = contract(), c2 = contract();
-        sql("INSERT INTO contract_parameter_type_7 (cid, pid, val, custom_value) VALUES (?, ?, 0, 'свой'), (?, ?, ?, NULL)",
-            c1, pid, c2, pid, listValue(pid, "v"));
+        // A second parameter of the same type, whose text must not appear in the first one's list.
+        int pid2 = parameter(7);
+        customText("7", c1, pid, "свой");
+        customText("7", c2, pid2, "чужой");
+        sql("INSERT INTO contract_parameter_type_7 (cid, pid, val, custom_value) VALUES (?, ?, ?, NULL)", c2, pid, listValue(pid, "v"));
         Document custom = ok(call("admin", "GetCustomListValue", "pid", "" + pid));
         assertEquals("свой", text(custom, "/data/table/data/row[@contract_id='" + c1 + "']/@custom_value"));
         // Only rows with val 0 carry a custom text; c2's row with a real value and no text is left
         // out, hence a single row.
         assertTrue(text(custom, "/data/table/data/row[@contract_id='" + c1 + "']/@contract_title").startsWith("c"));
         assertEquals(1, size(custom, "/data/table/data/row"));
+        // Asked for the second parameter, the action lists that one's text alone.
+        Document second = ok(call("admin", "GetCustomListValue", "pid", "" + pid2));
+        assertEquals("чужой", text(second, "/data/table/data/row[@contract_id='" + c2 + "']/@custom_value"));
+        assertEquals(1, size(second, "/data/table/data/row"));
     }
 
     @Test
     public void customMultiListValuesAreTheContractsOwnTexts() throws Exception {
         int pid = parameter(11), c1 = contract(), c2 = contract();
-        sql("INSERT INTO contract_parameter_type_multilist_item (cid, pid, val, custom_value) VALUES (?, ?, 0, 'x'), (?, ?, 0, 'y'), (?, ?, ?, NULL)",
-            c1, pid, c2, pid, c2, pid, multiListValue(pid, "v"));
+        int pid2 = parameter(11);
+        customText("multilist_item", c1, pid, "x");
+        customText("multilist_item", c2, pid, "y");
+        customText("multilist_item", c1, pid2, "z");
+        sql("INSERT INTO contract_parameter_type_multilist_item (cid, pid, val, custom_value) VALUES (?, ?, ?, NULL)",
+            c2, pid, multiListValue(pid, "v"));
         Document custom = ok(call("admin", "GetCustomMultiListValue", "pid", "" + pid));
+        assertEquals("x", text(custom, "/data/table/data/row[@contract_id='" + c1 + "']/@custom_value"));
         assertEquals("y", text(custom, "/data/table/data/row[@contract_id='" + c2 + "']/@custom_value"));
-        // Both of c2's texts are listed, one row each, while its row with a real value is not.
+        // The texts of both contracts are listed, one row each, while c2's row with a real value
+        // and c1's text of the second parameter are not.
         assertEquals(2, size(custom, "/data/table/data/row"));
+        Document second = ok(call("admin", "GetCustomMultiListValue", "pid", "" + pid2));
+        assertEquals("z", text(second, "/data/table/data/row[@contract_id='" + c1 + "']/@custom_value"));
+        assertEquals(1, size(second, "/data/table/data/row"));
     }
 
     @Test
     public void updateListCustomValueTurnsTheTextIntoAListValue() throws Exception {
         int pid = parameter(7), c1 = contract(), c2 = contract();
-        sql("INSERT INTO contract_parameter_type_7 (cid, pid, val, custom_value) VALUES (?, ?, 0, 'свой'), (?, ?, 0, 'чужой')", c1, pid, c2, pid);
+        // Both contracts have the same texts under a second parameter, which no call names.
+        int pid2 = parameter(7);
+        customText("7", c1, pid, "свой");
+        customText("7", c2, pid, "чужой");
+        customText("7", c1, pid2, "свой");
+        customText("7", c2, pid2, "чужой");
         // Id 0 with a title creates a new list value and moves every contract whose text equals
         // customValue onto it, clearing the text; c2's other text stays.
         ok(call("admin", "UpdateListCustomValue", "id", "0", "pid", "" + pid, "title", "Свой", "customValue", "свой"));
         String id = select("SELECT id FROM contract_parameter_type_7_values WHERE pid=? AND title='Свой'", pid);
         assertEquals(id + ":-", items("7", c1, pid));
         assertEquals("0:чужой", items("7", c2, pid));
+        // The second parameter keeps its text and gets no list value.
+        assertEquals("0:свой", items("7", c1, pid2));
+        assertEquals("0", select("SELECT COUNT(*) FROM contract_parameter_type_7_values WHERE pid=?", pid2));
         int other = listValue(pid, "Чужой");
         // With an existing id the contracts move onto that value, and the title sent is not
         // applied to it.
         ok(call("admin", "UpdateListCustomValue", "id", "" + other, "pid", "" + pid, "title", "x", "customValue", "чужой"));
         assertEquals(other + ":-", items("7", c2, pid));
+        assertEquals("0:чужой", items("7", c2, pid2));
         assertEquals("Чужой", select("SELECT title FROM contract_parameter_type_7_values WHERE id=?", other));
         // Without id and title the call is an error.
         assertEquals("error", status(call("admin", "UpdateListCustomValue", "pid", "" + pid, "customValue", "x")));
@@ -258,41 +289,75 @@
     @Test
     public void updateMultiListCustomValueRefusesToGiveAContractAValueTwice() throws Exception {
         int pid = parameter(11), c1 = contract(), c2 = contract();
-        sql("INSERT INTO contract_parameter_type_multilist_item (cid, pid, val, custom_value) VALUES (?, ?, 0, 'x'), (?, ?, 0, 'y')", c1, pid, c2, pid);
+        int pid2 = parameter(11);
+        customText("multilist_item", c1, pid, "x");
+        customText("multilist_item", c2, pid, "y");
+        customText("multilist_item", c1, pid2, "x");
         ok(call("admin", "UpdateMultiListCustomValue", "id", "0", "pid", "" + pid, "title", "X", "customValue", "x"));
         String id = select("SELECT id FROM contract_parameter_type_multilist_values WHERE pid=? AND title='X'", pid);
         assertEquals(id + ":-", items("multilist_item", c1, pid));
         assertEquals("0:y", items("multilist_item", c2, pid));
+        // The same text under the second parameter is not converted.
+        assertEquals("0:x", items("multilist_item", c1, pid2));
         // c1 has value id already: its custom value 'y' would give it the value twice
-        sql("INSERT INTO contract_parameter_type_multilist_item (cid, pid, val, custom_value) VALUES (?, ?, 0, 'y')", c1, pid);
-        // The refusal is a message, and c2's text is left unchanged too, so nothing is converted.
+        customText("multilist_item", c1, pid, "y");
+        // The refusal is a message, and the rows of both contracts are left unchanged, so nothing
+        // is converted.
         assertEquals("message", status(call("admin", "UpdateMultiListCustomValue", "id", id, "pid", "" + pid, "customValue", "y")));
+        assertEquals("0:y," + id + ":-", items("multilist_item", c1, pid));
         assertEquals("0:y", items("multilist_item", c2, pid));
+    }
+
+    @Test
+    public void updateMultiListCustomValueSparesTheContractsOtherTexts() throws Exception {
+        int pid = parameter(11), cid = contract();
+        int id = multiListValue(pid, "X");
+        customText("multilist_item", cid, pid, "x");
+        customText("multilist_item", cid, pid, "z");
+        // Only the text named by customValue moves onto the existing value; the contract's other
+        // text stays a text.
+        ok(call("admin", "UpdateMultiListCustomValue", "id", "" + id, "pid", "" + pid, "title", "x", "customValue", "x"));
+        assertEquals("0:z," + id + ":-", items("multilist_item", cid, pid));
     }
 
     @Test
     public void deleteListCustomValueDropsTheTextFromEveryContract() throws Exception {
         int pid = parameter(7), c1 = contract(), c2 = contract();
         int value = listValue(pid, "v");
-        sql("INSERT INTO contract_parameter_type_7 (cid, pid, val, custom_value) VALUES (?, ?, 0, 'чужой'), (?, ?, ?, 'чужой')", c1, pid, c2, pid, value);
+        int pid2 = parameter(7), c3 = contract();
+        customText("7", c1, pid, "чужой");
+        customText("7", c3, pid, "иной");
+        customText("7", c1, pid2, "чужой");
+        sql("INSERT INTO contract_parameter_type_7 (cid, pid, val, custom_value) VALUES (?, ?, ?, 'чужой')", c2, pid, value);
         ok(call("admin", "DeleteListCustomValue", "pid", "" + pid, "customValue", "чужой"));
         // Only rows with val 0 and that text are deleted; c2 keeps the same text alongside its
         // real value.
         assertNull(items("7", c1, pid));
         assertEquals(value + ":чужой", items("7", c2, pid));
-        // Without customValue the call is refused with a message.
+        // Another text of the parameter and the same text of another parameter stay.
+        assertEquals("0:иной", items("7", c3, pid));
+        assertEquals("0:чужой", items("7", c1, pid2));
+        // Without customValue the call is refused with a message and deletes nothing.
         assertEquals("message", status(call("admin", "DeleteListCustomValue", "pid", "" + pid)));
+        assertEquals("0:иной", items("7", c3, pid));
     }
 
     @Test
     public void deleteMultiListCustomValueDropsTheTextFromEveryContract() throws Exception {
         int pid = parameter(11), c1 = contract(), c2 = contract();
-        sql("INSERT INTO contract_parameter_type_multilist_item (cid, pid, val, custom_value) VALUES (?, ?, 0, 'y'), (?, ?, 0, 'y'), (?, ?, 0, 'z')",
-            c1, pid, c2, pid, c2, pid);
+        int pid2 = parameter(11);
+        customText("multilist_item", c1, pid, "y");
+        customText("multilist_item", c2, pid, "y");
+        customText("multilist_item", c2, pid, "z");
+        customText("multilist_item", c1, pid2, "y");
         ok(call("admin", "DeleteMultiListCustomValue", "pid", "" + pid, "customValue", "y"));
         assertNull(items("multilist_item", c1, pid));
         // Both contracts lose their 'y' text, and c2 keeps its other text 'z'.
         assertEquals("0:z", items("multilist_item", c2, pid));
+        // c1 keeps the 'y' it has under the second parameter.
+        assertEquals("0:y", items("multilist_item", c1, pid2));
+        // The refused call without customValue deletes nothing.
         assertEquals("message", status(call("admin", "DeleteMultiListCustomValue", "pid", "" + pid)));
+        assertEquals("0:z", items("multilist_item", c2, pid));
     }
 }
